When a table cell drops its string, the string table keeps that id occupied for good, and every new string goes on the end. A caller that replaces property values over and over keeps pushing ids upward, although most databases use 2-byte references and can only address 65535 strings. Callers should be able to opt in to having ids given out again once their last reference is gone. An id must never be handed out while cells might still refer to it, including when the reference count stored in the database is not reliable. Without opting in, ids are assigned exactly as today.

The string table only ever grows. When addReference finds no equal string, it appends the value to strings, adds a zero to refCounts and takes the last index as the id. removeReference lowers a count and does nothing more, even when that count reaches zero. So a slot that no cell needs any longer stays where it is, and the next new string lands behind it.

This matters because ids are a limited resource. getStringReferenceSize answers 2 unless longReferences is set, and the comment on that field says it comes only from the header that was read. With two bytes the highest id is 65535. PropertyTable2 masks a value with 0xffff when it writes a short, so id 65536 would come out as 0 there, which is no string at all.

The pattern that produces dead slots is ordinary. PropertyTable2 drops the references for both columns of a row, and other tables add names through addReference. Each time a value with no other reference gives way to one the table does not hold yet, one slot dies and another is appended. One run does little harm, but a database that is processed repeatedly carries the dead slots along.

A small example shows it. Suppose the table holds "Manufacturer" at id 1, "Old" at id 2 and "ProductName" at id 3, each with a count of 1. Calling removeReference(2) brings that count to 0. Calling addReference("New") then gets -1 from indexOf, appends, and returns 4. Slot 2 still holds "Old" with nothing counted against it.

With reuse switched on, the same removeReference(2) also records 2 in freeIds. addReference("New") again finds no equal string, but allocateId asks freeIds for the first set bit from 1 upward and gets 2. It overwrites the slot with "New", the count goes from 0 to 1, and the caller receives 2. The list does not grow.

I make this an option that is off by default, because a caller can tell the difference. After a removal the old text can still be fetched by its id at present, and some code may depend on that, perhaps by reading a row's strings after releasing them. That still has to be checked per caller before anyone turns reuse on. With the flag off, allocateId always appends, just as addReference does now.

The obvious shortcut would be to scan refCounts for a zero and take that slot. It needs no extra state, but it is wrong. A zero that was read from a pool does not prove that no cell refers to the id. An empty string that cells do refer to is stored with length 0 and count 0, so after the next read it looks exactly like an unused id. Handing that id out would make an empty cell suddenly show some unrelated text.

The other end of the count has the same weakness. The stored count is a 2-byte field, and 0xFFFF may stand for any larger number because higher counts are capped to fit. Taking away 65535 references would bring the count in memory to zero while cells could still be left. That is rare, but the same check covers it at no extra cost.

So read marks both values, 0 and 0xffff, in uncountedIds. It uses strings.size() as the id, because that is the index the next add will fill, whereas i counts pool entries. Those are not the same thing once a long string has taken a second entry. The existing comment there calls a 0/0 entry an unused id, which is only half the truth, so I correct it along the way.

Marking matters even after such an id has gained references in this run. Take id 2 read as 0/0, so its slot holds an empty string. addReference with an empty string matches slot 2 and raises the count to 1, and removeReference(2) brings it back to 0. Without the mark it would now count as free, although a cell from the file may still point at it. With the mark it stays out of freeIds, and in a table whose last id is 3 the next new string gets 4.

The price is that slots left dead by earlier runs are not reclaimed. Only ids released through removeReference on this instance come back. I accept that, because telling a truly dead 0/0 entry from an emptied one would mean scanning every table that holds string references, and the string table has no access to those.

There is one more way back into use. A released string keeps its text until its slot is overwritten, so addReference with the same text still finds it through indexOf and raises its count, as it does now. The id must then leave freeIds, or a later new string would overwrite a live one. I clear the bit in addReference itself, after either path, so reviving and reusing share one line. Clearing a bit that was never set is harmless.

BitSet fits this well. Ids are small dense integers, nextSetBit gives the lowest free one, and so the order is predictable. Releases are recorded whether or not the flag is set, so ids dropped before the option is switched on can be used afterwards. The setter's documentation tells callers two things they must respect: drop the cell before adding the next string, and release each cell only once. A second release of the same cell could otherwise hit the string that has since moved in.

Tests should pin down both worked examples, the first with the flag off and on, expecting 4 and 2. Another should add back a released string and then a new one, expecting the first to keep its id and the second to get a different one. A string with two references must not be freed after a single removal. Finally, a pool entry read with a count of 0xFFFF should never be given to another string, even after 65535 removals.

@@ -2,8 +2,9 @@
  * Holds the strings of an MSI database in an id-indexed list with a parallel list of reference
  * counts; slot 0 is a null placeholder so ids start at 1. read parses the StringPool and
  * StringData streams, addReference and removeReference adjust counts as table cells are added or
- * dropped, replace rewrites string contents without changing ids, and write serializes both
- * streams again. The code page from the pool header picks the charset for decoding and encoding,
+ * dropped, setReuseIds lets addReference give out the ids of dropped strings again, replace
+ * rewrites string contents without changing ids, and write serializes both streams again. The
+ * code page from the pool header picks the charset for decoding and encoding,
  * and its top bit selects 3-byte instead of 2-byte references.
  */
 package com.install4j.msi;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.poi.util.CodePageUtil;
@@ -37,6 +39,17 @@
      * the one the tables were read with.
      */
     private boolean longReferences;
+    /**
+     * Ids whose last reference was dropped by removeReference. The old string stays in its slot
+     * until addReference gives the id to another one.
+     */
+    private final BitSet freeIds = new BitSet();
+    /**
+     * Ids whose count in the pool doesn't tell how many cells refer to them, see read. They never
+     * get into freeIds.
+     */
+    private final BitSet uncountedIds = new BitSet();
+    private boolean reuseIds;
 
     public StringTable() {
         strings.add(null);
@@ -62,8 +75,15 @@
         while (i < count) {
             int length = readShort(pool, i * 4);
             int refs = readShort(pool, i * 4 + 2);
-            // Zero length and zero count is an unused id; it still gets a slot so later ids don't
-            // shift.
+            // A zero count may belong to an empty string that cells still refer to, since write
+            // stores those as 0/0, and 0xFFFF may be a capped count. Dropping all counted
+            // references of such an id doesn't prove that no cell is left. The id is the next list
+            // index, not i, which also counts the extra entries of long strings.
+            if (refs == 0 || refs == 0xffff) {
+                uncountedIds.set(strings.size());
+            }
+            // Zero length and zero count is an unused id or an empty string; it still gets a slot
+            // so later ids don't shift.
             if (length == 0 && refs == 0) {
                 strings.add("");
                 refCounts.add(0);
@@ -90,6 +110,22 @@
         this.codePage = codePage;
     }
 
+    /**
+     * Selects whether addReference may give the id of a string that has lost its last reference to
+     * a new string. By default, new strings always get a new id at the end.
+     * <p>
+     * With reuse, getString can return a different string for an id after its last reference was
+     * removed. Callers must drop a cell before they add the next string, and must call
+     * removeReference only once for it.
+     * <p>
+     * Only ids released by removeReference on this instance are reused. Ids that were already
+     * without references in the pool that was read are left alone, because cells may still refer
+     * to them.
+     */
+    public void setReuseIds(boolean reuseIds) {
+        this.reuseIds = reuseIds;
+    }
+
     public int getStringReferenceSize() {
         return longReferences ? 3 : 2;
     }
@@ -122,21 +158,42 @@
 
     public int addReference(String value) {
         int id = strings.indexOf(value);
-        // A match at slot 0 (only possible for null) or no match (-1) appends a new entry;
+        // A match at slot 0 (only possible for null) or no match (-1) needs a slot for the value;
         // otherwise the existing equal string is shared.
         if (id <= 0) {
-            strings.add(value);
-            refCounts.add(0);
-            id = strings.size() - 1;
-        }
+            id = allocateId(value);
+        }
+        // The id may be a reused one or that of an equal string without references; either way it
+        // is in use from now on.
+        freeIds.clear(id);
         refCounts.set(id, refCounts.get(id) + 1);
         return id;
+    }
+
+    /**
+     * Stores the value in a slot with a zero count and returns its id.
+     */
+    private int allocateId(String value) {
+        // The lowest free id comes first; nextSetBit gives -1 if there is none.
+        int id = reuseIds ? freeIds.nextSetBit(1) : -1;
+        if (id > 0) {
+            strings.set(id, value);
+            return id;
+        }
+        strings.add(value);
+        refCounts.add(0);
+        return strings.size() - 1;
     }
 
     public void removeReference(int id) {
         // Counts never go below zero and unknown ids are ignored.
         if (id > 0 && id < refCounts.size() && refCounts.get(id) > 0) {
-            refCounts.set(id, refCounts.get(id) - 1);
+            int refs = refCounts.get(id) - 1;
+            refCounts.set(id, refs);
+            // Recorded even while reuse is off, so that it can be switched on later.
+            if (refs == 0 && !uncountedIds.get(id)) {
+                freeIds.set(id);
+            }
         }
     }
 
